The ended-logistics list gives no sign that it is loading. On the first load, and after a pull-to-refresh that empties the list and closes the refresh header at once, the screen stays blank until the server answers. The loading spinner in the layout is never used. It should appear while an empty list waits for data and disappear once the request succeeds or fails.

The fragment binds pbLoading from the layout, but nothing ever changes its visibility. loadLogisticsList only queues an asynchronous post. Its callbacks update the rows and tvNoLogistics, or show a toast, and none of them touches the progress bar. For pull-to-refresh this is worse: the handler clears logisticsList, notifies the adapter, requests page "0" and then calls endRefreshing straight away. The header closes before the response arrives, so the user is left looking at an empty list with nothing to explain it.

I want the spinner tied to what the user actually sees, not to which page is asked for. The deciding condition is whether logisticsList is empty when the request starts. That covers the first load from onCreateView, the pull-to-refresh path and the reset that MyLogisticsActivity performs (clear the list, zero pageIndex, call loadLogisticsList("0")). A load-more request starts with rows already on screen, so a full spinner would only get in the way. Keying on the pageIndex field would fail here: the activity path and a refresh both set it to 0, but a first page can also be re-requested while rows are still showing.

All visibility changes go through one small private helper that checks pbLoading for null. The activity can call loadLogisticsList on a fragment whose view does not exist yet or has been unbound, and onError has no null check of its own. So the helper must quietly do nothing in those states. In onResponse the existing early return on a null tvNoLogistics already covers a destroyed view. I hide the spinner right after that check and before the code test, so a non-"0" code also ends the loading state and not only a successful one. In onError the spinner is hidden before the existing log and toast, which stay unchanged.

Some examples. When the fragment opens, the list is empty and the spinner becomes VISIBLE. A code "0" response with ten rows hides it, fills the list and advances pageIndex as it does today. Load-more then calls loadLogisticsList("1") with ten rows present, so the spinner stays GONE. After a pull-to-refresh the list is empty again, so the spinner shows while the header closes. If the network call fails, onError hides it and shows "网络错误，请稍后重试" as before. Today each of these leaves the spinner in whatever state the layout gave it.

One edge case: a refresh started while a first load is still running sends two requests, and the first response hides the spinner before the second one lands. The rows from that response are already on screen by then, so this is acceptable. A test should check four things: the spinner is visible after loadLogisticsList on an empty list; it is not shown when rows exist; it is gone after onResponse with any code and after onError; and calling loadLogisticsList with no bound view does not throw.

@@ -109,11 +109,26 @@
     }
 
     /**
+     * Shows or hides pbLoading. Does nothing while no view is bound, as when a reload is requested
+     * before the view exists or after onDestroyView.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (pbLoading != null) {
+            pbLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The String parameter shadows the pageIndex field, so the callback reaches the field as
      * OverLogisticsFragment.this.pageIndex. The parameter is only sent to the server; the field
      * decides whether rows are cleared and how paging advances.
      */
     public void loadLogisticsList(String pageIndex) {
+        // An empty list has nothing to show while the request runs, so the spinner covers the wait;
+        // appended pages keep the rows already shown and rely on the load-more footer instead.
+        if (logisticsList.isEmpty()) {
+            setLoadingVisible(true);
+        }
 
         OkHttpUtils.post()
                 .url(ApiUrls.LOGISTICS_LIST)
@@ -133,6 +148,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        setLoadingVisible(false);
                         LogUtils.logLongMessageWithTag(TAG, "错误信息" + e.getMessage());
                         ToastUtils.show(context, "网络错误，请稍后重试");
                     }
@@ -144,6 +160,8 @@
                         if (tvNoLogistics == null) {
                             return;
                         }
+                        // The request is over whatever code the server returns.
+                        setLoadingVisible(false);
                         LogisticsItemsBean responseBean = (LogisticsItemsBean) o;
                         if ("0".equals(responseBean.getCode())) {
                             ArrayList<LogisticsItemsBean.ContentBean.LigicListBean> contentList = responseBean.getContent().getLigicList();
